A media config fetched from the server is only written to preferences. The running process goes on using the one it started with, so new servers or video settings wait for a restart, and every later fetch reports the old version. Make a fetched config take effect at once, and let other code register to be told when server or video settings change, and which of the two. A block without a host or with unusable picture settings must neither be stored nor used, and one already stored must give way to the defaults. Debug log uploads must keep working.

The present success path ends in saveConfigToSp(newConfig), and the comment above it says what follows: only preferences are updated, the cached config field still holds the earlier object, and getConfig keeps returning that object for the rest of the process. A process that lives for days can therefore have a newer config on disk than the one it works with.

There is a second effect in the request itself. fetchConfig sends config.version as the clientsdk parameter, and config is the cached field. After a successful fetch that field has not moved, so the next fetch in the same process reports the old version again, and the server has no way to know that the newer block has already arrived.

Take a first start with nothing stored. The active config is the default one, with a height of 360 and a null version, so clientsdk goes out empty. Suppose the server answers with code 0, version "7", a host, and a picture of 1280 by 720 at 15 fps and a bitrate of 800. Under the present lines that block is saved, getConfig still gives a height of 360, and the next fetch again sends an empty value. Under the new lines getConfig gives 720 as soon as the response has been handled, and the next fetch sends "7".

The smallest remedy would be to assign the field after saving. I don't think that is enough on its own, because code that has already read the config would never learn that it is stale. MyApplication, for one, takes a MediaConfig from getConfig and also triggers fetchConfig with the user id, so a value it picked up early may well predate the response. Hence a listener that is called when the active config changes.

Copying the new values into the existing MediaConfig would be another way to reach holders of the old object. I prefer to replace the reference. A stream that is being set up from the old object then keeps one consistent set of values, instead of seeing a new host next to an old port. Whoever wants the new values asks getConfig again or takes them from the listener call.

The listener gets two flags beside the new config, one for the server part and one for the video part. The two probably call for different reactions: new server settings suggest reconnecting, new video settings suggest restarting the encoder. I compare the parts by their fastjson text, which the class already uses for storing the whole config, so the comparison covers whatever fields those parts have and needs no list of fields to maintain here.

If neither part differs, no listener is called. A block that brings only a new version or a different debug flag still becomes the active config, since the version must be reported next time and the flag matters for uploads, but nobody has to rebuild a connection for it.

Using a block immediately raises the cost of a bad one. Today the save step refuses only a null config or an empty version, so a block with version "8", debug set and no host at all is stored, and a later start loads it as it is. With immediate use, the same block would knock out a working host in mid-session. So a config now has to pass a check before it is stored or used: it needs data with a server and a video part, a non-empty host, and a positive width, height, fps and bitrate.

I keep that check deliberately narrow. Ports, gop and buffer time are not examined, because a zero there may have a meaning to the server, and I would have to guess. The empty-version rule moves into the same check, so there is one place that decides, and a null version passes as it does today. That matters, as a block without a version is currently stored.

The same check applies when reading preferences. The present save step lets incomplete blocks through, so one may already be stored on a device, and its version would be reported on each fetch, which probably keeps the server from sending a full block again. Treating such a stored config as absent makes getConfig fall back to the defaults, whose null version goes out as an empty value and so invites a complete answer. The stored text is left alone until a usable block replaces it, and the JSON format does not change.

Debug uploads need care, because they hang on the same branches. For a block with code 0, the debug flag of that block is looked at before anything else happens to it, so the version "8" example still uploads logs although it is then ignored. For any other code the flag of the active config decides. Since the active config is now the fetched one, a process that received debug earlier continues to upload on later fetches that are answered with a non-zero code.

The field becomes volatile and fetchConfig reads the version from the object that getConfig returns, because a response may be handled on another thread than the one that reads the config; that depends on BeanCallback and still has to be checked. Listeners live in a CopyOnWriteArrayList, so one may unregister itself while being called. They run on whichever thread delivers the response, and the interface comment says so. Registering the same listener twice has no further effect.

The order on success is save, then replace the active config, then call the listeners. A listener that calls getConfig from inside its callback thus already sees the new object. Listeners are held strongly by a process-wide singleton, so screens have to unregister, which is why there is a removal method from the start.

Tests should pin down the version "7" case: the active height changes, the next request carries the new version, and the listener is called once with both flags true. A block that differs only in bitrate should set just the video flag, and one that differs only in version should become active silently. A block without a host should leave both the active and the stored config as they were, and a stored config without a host should yield the defaults.

@@ -2,8 +2,10 @@
  * Keeps one cached media link config for the process. getConfig loads it lazily from the JSON
  * stored in app preferences under media_config, falling back to built-in defaults. fetchConfig
  * sends the current version to the static data endpoint; when the response and its clientsdk block
- * both have code 0, the new config is written to preferences. When the active config has debug
- * set, fetchConfig also uploads logs with the given reason.
+ * both have code 0 and the block is usable, the new config is written to preferences, becomes the
+ * active one and is announced to the registered listeners. When the fetched block, or the active
+ * config if the block has another code, has debug set, fetchConfig also uploads logs with the
+ * given reason.
  */
 package com.sysadex.sevennujoom.media.manager;
 
@@ -19,6 +21,8 @@
 import com.sysadex.sevennujoom.optimize.callback.BeanCallback;
 import com.sysadex.sevennujoom.optimize.request.AppRequest;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 获取音视频链路配置
  */
@@ -27,7 +31,11 @@
     
     private static MediaConfigManager instance;
     
-    private MediaConfig config;
+    // Replaced as a whole when a fetched config is applied, never changed in place, so code that
+    // still holds the earlier object keeps a consistent set of values.
+    private volatile MediaConfig config;
+
+    private final CopyOnWriteArrayList<ConfigListener> listeners = new CopyOnWriteArrayList<ConfigListener>();
 
     private static final String CONFIG_KEY  = "media_config";
     
@@ -43,7 +51,8 @@
     
     /**
      * Resolution order is cached field, then stored JSON, then defaults, so after the first call
-     * the result is never null.
+     * the result is never null. A successful fetchConfig replaces the cached field, so later calls
+     * can return a different object.
      */
     public MediaConfig getConfig(){
         if(config == null){
@@ -55,13 +64,26 @@
         return config;
     }
     
+    /**
+     * Registers a listener for changes of the active config. Adding the same one again has no
+     * effect. The listener is held until removeConfigListener is called.
+     */
+    public void addConfigListener(ConfigListener listener){
+        if(listener != null){
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConfigListener(ConfigListener listener){
+        listeners.remove(listener);
+    }
+
     public void fetchConfig(final String reason){
-        // Called first so that config is non-null before config.version is read below.
-        getConfig();
+        MediaConfig current = getConfig();
         AppRequest request = new AppRequest();
         request.get(ApiConstants.baseHost + "/data/static/v4");
         // A null version, as in the defaults, is sent as an empty clientsdk value.
-        request.param("clientsdk",config.version == null ? "" : config.version);
+        request.param("clientsdk",current.version == null ? "" : current.version);
 
         request.execute(new BeanCallback<ConfigResponse>(ConfigResponse.class) {
 
@@ -78,18 +100,15 @@
                 if(payload != null && payload.getClientSdkConfig() != null){
 
                     // A clientsdk code of 0 means the new block is used for the debug check and
-                    // saved. Otherwise the debug flag of the config already in use decides whether
-                    // logs are uploaded.
+                    // then applied. Otherwise the debug flag of the config already in use decides
+                    // whether logs are uploaded.
                     if (payload.getClientSdkConfig().code==0){
                         MediaConfig newConfig  = payload.getClientSdkConfig();
                         if(newConfig.data!=null && newConfig.data.debug) {
                             LiveRoomController.uploadLog(reason);
                         }
 
-                        // Only preferences are updated; the cached config field still holds the
-                        // earlier object, so getConfig keeps returning it for the rest of this
-                        // process.
-                        saveConfigToSp(newConfig);
+                        applyConfig(newConfig);
                     }else{
                         if(getConfig().data!=null && getConfig().data.debug) {
                             LiveRoomController.uploadLog(reason);
@@ -107,23 +126,70 @@
         });
     }
     
+    /**
+     * Stores a fetched config, makes it the active one and tells the listeners if its server or
+     * video part differs from the one used so far. An unusable config is ignored altogether.
+     */
+    private void applyConfig(MediaConfig newConfig){
+        if(!isUsable(newConfig)){
+            if(DebugLog.enabled){
+                DebugLog.getInstance().log("MediaConfigManager","VIDEO_LINK","applyConfig ignored version:"+newConfig.version);
+            }
+            return;
+        }
+        MediaConfig oldConfig = getConfig();
+        saveConfigToSp(newConfig);
+        config = newConfig;
+
+        boolean serverChanged = isDifferent(oldConfig.data.server, newConfig.data.server);
+        boolean videoChanged = isDifferent(oldConfig.data.video, newConfig.data.video);
+        // A new version or debug flag alone needs no reaction from the listeners.
+        if(serverChanged || videoChanged){
+            for(ConfigListener listener : listeners){
+                listener.onConfigChanged(newConfig, serverChanged, videoChanged);
+            }
+        }
+    }
+
+    /**
+     * Compares the JSON text, which covers every field that is stored.
+     */
+    private static boolean isDifferent(Object oldPart, Object newPart){
+        return !JSON.toJSONString(oldPart).equals(JSON.toJSONString(newPart));
+    }
+
+    /**
+     * Tells whether a config can be streamed with: it needs a host and positive picture settings.
+     * An empty version is rejected, a null one is not. Ports, gop and buffer time are not checked.
+     */
+    private static boolean isUsable(MediaConfig candidate){
+        if(candidate == null || "".equals(candidate.version) || candidate.data == null){
+            return false;
+        }
+        if(candidate.data.server == null || candidate.data.video == null){
+            return false;
+        }
+        if(candidate.data.server.host == null || "".equals(candidate.data.server.host)){
+            return false;
+        }
+        return candidate.data.video.width > 0 && candidate.data.video.height > 0
+                && candidate.data.video.fps > 0 && candidate.data.video.bitrate > 0;
+    }
+
     private MediaConfig loadConfigFromSp(){
         String strConfig = MyApplication.appStatusPrefs.getString(CONFIG_KEY, "");
         if(DebugLog.enabled){
             DebugLog.getInstance().log("MediaConfigManager","VIDEO_LINK","readConfigFromSP strConfig:"+strConfig);
         }
-        // An empty stored string yields null, which makes getConfig fall back to
-        // createDefaultConfig.
-        return "".equals(strConfig) ? null : JsonUtil.fromJson(strConfig, MediaConfig.class);
+        // An empty stored string yields null, and so does a stored config that is not usable;
+        // either makes getConfig fall back to createDefaultConfig.
+        MediaConfig storedConfig = "".equals(strConfig) ? null : JsonUtil.fromJson(strConfig, MediaConfig.class);
+        return isUsable(storedConfig) ? storedConfig : null;
     }
     
     private void saveConfigToSp(MediaConfig config){
-        // Skips null configs and an empty version; a null version is not rejected here. Storage
-        // uses fastjson, so the JSON keys follow the JSONField names v, c and d, and commit writes
-        // synchronously.
-        if(config == null || "".equals(config.version)){
-            return;
-        }
+        // Expects a config that passed isUsable. Storage uses fastjson, so the JSON keys follow
+        // the JSONField names v, c and d, and commit writes synchronously.
         String strConfig = JSON.toJSONString(config);
         if(DebugLog.enabled){
             DebugLog.getInstance().log("MediaConfigManager","VIDEO_LINK","saveConfigToSP strConfig:"+strConfig);
@@ -160,6 +226,18 @@
     }
 
     /**
+     * Told when a fetched config with other server or video settings has become the active one.
+     */
+    public interface ConfigListener {
+
+        /**
+         * Called on the thread that delivers the response; getConfig already returns newConfig.
+         * At least one of the two flags is true.
+         */
+        void onConfigChanged(MediaConfig newConfig, boolean serverChanged, boolean videoChanged);
+    }
+
+    /**
      * Maps the "clientsdk" JSON key of dataInfo to a MediaConfig.
      */
     public static class ConfigPayload {
